Office times may end earlier than they start, as in a 22:00 to 06:00 shift, and validation accepts them. The working-hours check does not cope: such a user counts as working only for half an hour in the evening and one minute in the morning. Night workers need the whole shift recognised, counted against the day it starts on, so Friday's shift still holds early on Saturday. The early opening and late closing margins should also carry across midnight when office times sit close to it. Ordinary daytime schedules must give the same answers as today.

The working-hours check answers two separate questions about the same instant: is today's bit set in the working days mask, and does the clock lie inside the office window. The window opens 30 minutes before the office start and closes 60 minutes after the end. Both questions assume that a shift begins and finishes on one calendar date, and nothing in the check says what happens when it does not.

The range validation makes this a real gap and not a theoretical one. It accepts any start and end from 0 to 1439 and deliberately does not compare them, so a start of 1320 and an end of 360 pass. A user can therefore hold a 22:00 to 06:00 schedule that the clock check cannot interpret. The advance setting API relies on the office time check before it accepts a setting, so such values probably do reach storage.

With those values the present window starts at 1290, which splits into hour 21 and minute 30, and ends at 420, hour 7 and minute 0. The first clause wants an hour above 21 and below 7, which no hour satisfies. What remains is the start-hour clause, true from 21:30 to 21:59, and the end-hour clause, true only at 7:00. At 23:00, in the middle of the shift, the answer is false.

Fixing the comparison alone is not enough, because the day is wrong too. At 02:00 on Saturday the person is still on Friday's shift, but the mask is tested against Saturday, and with the default of 31 that bit is clear. The reverse is just as wrong: 02:00 on Monday would belong to a Sunday shift, which the default mask does not include. So the rule I want is that a shift belongs to the day on which it starts, and the day test and the time test have to be asked together for each candidate day.

I express the clock as minutes relative to midnight of the shift's own day. For today's shift that is the plain minute of the day, for yesterday's it is the same number plus 1440, and for tomorrow's it is the number minus 1440. The window becomes two comparisons on one number, and an end that is smaller than the start has 1440 added to it. For 1320 and 360 the window is then 1290 to 1860.

Taking the examples through this: Friday 23:00 is 1380 against Friday's own window, so it is true. Saturday 02:00 is 120, which misses Saturday's window and Saturday's bit, but 1560 against Friday falls inside, so it is true. Monday 02:00 misses Monday's window, and Sunday's bit is clear under 31, so it is false. Saturday 07:00 gives 1860 and is still true, while 07:01 gives 1861 and is false, which keeps the closing minute inclusive as it is now.

The alternative closest to the present code is to keep the hour and minute splits and add an inverted branch for overnight windows, true when the clock is after the start or before the end. That fits the time half but loses which side of midnight matched, and that is exactly what the day half needs to know. It would also need separate treatment of the start hour and the end hour. A single minute count avoids both problems.

The same arithmetic covers the margins near midnight. An office that closes at 23:30 should stay active until 00:30 by the documented one-hour rule, yet today its end hour becomes 24 and the window stops at 23:59. An office that opens at 00:10 should open its window at 23:40 the evening before, and today it does not. Checking yesterday and tomorrow handles both. This is a visible difference for ends from 23:00 onward and starts before 00:30, so it belongs in the request and is not a side effect to hide.

For a daytime schedule the answers do not move. The defaults give 450 to 1080; yesterday's shifted clock is at least 1440 and tomorrow's is at most -1, so neither neighbour can match. For today, 12:15 is 735 and is inside under both forms, 7:29 is 449 and outside, and 18:00 is 1080 and inside. The old clauses on hours and minutes describe the same interval whenever the end is not before the start, because the margins keep the window at least 90 minutes long and the two hours therefore differ.

Equal start and end times need a decision. Today they give a window from 30 minutes before to 60 minutes after that moment, and I keep that by treating only a strictly smaller end as overnight. An end just a few minutes before the start now means a shift of almost a full day. That is the literal reading of the values, and validation has no ground for refusing it.

The public question of whether today is a working day keeps its meaning, since it asks about the calendar day and not about a shift. I only let the bit test underneath it take a day of the week, so that the neighbouring days can use the same mapping. Those neighbours wrap, because Calendar runs from Sunday as 1 to Saturday as 7. The old early exit on a clear day bit no longer decides everything, so its comment has to change, and the validation comment should explain why the two times are not compared. The morning alarm manager also reads the start time; whether its schedule suits a night shift still has to be checked separately.

Testing against the real clock would be fragile, so the decision goes into a package-private method that takes the day of the week and the minute of the day, while the public method reads both from one Calendar. A test in the same package should pin the Friday night, Saturday morning and Monday morning cases, the 07:00 and 07:01 boundary, and the Saturday to Sunday wrap with only the Saturday bit set. It should also fix the 23:30 end, the 00:10 start, equal times, and the default window at 7:29, 7:30, 18:00 and 18:01.

@@ -3,7 +3,8 @@
  * read from KSAppPreference. Plain getters and savers map each preference to one key with a
  * default. getModeOfOperation and getAvailableModeOfOperations combine the stored mode with the
  * enterprise mode, and isWithinWorkingHours checks the current clock against the stored working
- * days and office times. getPreferenceModel builds a model from the stored values, and
+ * days and office times, where an end before the start means a shift that runs past midnight.
+ * getPreferenceModel builds a model from the stored values, and
  * populateDerivedFields then adds the lists and the hour and minute splits derived from them. The
  * remaining checks test KSAdvanceSettingModel values against the sentinels -1, -2, -4 and -8 and
  * against time ranges.
@@ -38,6 +39,8 @@
 
     private static final String logTag = KSUserPreferenceUtil.class.getCanonicalName();
 
+    private static final int MINUTES_IN_A_DAY = 1440;
+
 
     public static void clearPreferenceDirty() {
         // Removing the key, rather than storing false, makes isPreferenceDirty fall back to its
@@ -165,21 +168,40 @@
     }
 
     public static boolean isWithinWorkingHours() {
-        // The && stops early, so office hours are not read on a day whose bit is clear.
-        return( isTodayWorkingDay() && isWithinOfficeHours());
+        // Day and time come from one calendar, so they always describe the same instant.
+        Calendar cal = Calendar.getInstance();
+        return isWithinWorkingHours(cal.get(Calendar.DAY_OF_WEEK),
+                toMinutesOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * A shift belongs to the day on which it starts, so besides the shift of the given day this
+     * checks the tail of the previous day's shift and the early opening of the next day's.
+     */
+    static boolean isWithinWorkingHours(int dayOfWeek, int minutesOfDay) {
+        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so both neighbours wrap.
+        int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        int nextDay = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        return (isWorkingDay(dayOfWeek) && isWithinOfficeHours(minutesOfDay))
+                || (isWorkingDay(previousDay)
+                && isWithinOfficeHours(minutesOfDay + MINUTES_IN_A_DAY))
+                || (isWorkingDay(nextDay)
+                && isWithinOfficeHours(minutesOfDay - MINUTES_IN_A_DAY));
     }
 
     /**
      * The working days are a bit mask: 1 for Monday, 2 for Tuesday, and so on up to 64 for Sunday.
      */
     public static boolean isTodayWorkingDay() {
+        // DAY_OF_WEEK comes from a calendar in the default time zone.
+        return isWorkingDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isWorkingDay(int dayOfWeek) {
         int workingDays = getWorkingDays();
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK comes from a calendar in the default time zone and is mapped case by case,
-        // because Calendar numbers Sunday as 1 while the mask puts Sunday at 0x40.
-        int today = cal.get(Calendar.DAY_OF_WEEK);
-
-        switch(today) {
+        // The day is mapped case by case, because Calendar numbers Sunday as 1 while the mask
+        // puts Sunday at 0x40.
+        switch(dayOfWeek) {
             case Calendar.SUNDAY:
                 if((workingDays & 0x40) == 0x40)
                     return true;
@@ -216,7 +238,7 @@
                     return true;
                 break;
         }
-        // Reached when today's bit is clear; with the default 31 this happens on Saturday and
+        // Reached when the day's bit is clear; with the default 31 this happens on Saturday and
         // Sunday.
         return false;
     }
@@ -245,32 +267,23 @@
 
     /**
      * The active period starts 30 minutes before the start of the office and ends
-     * 1 hour after the end of the office.
+     * 1 hour after the end of the office. An end before the start falls on the next day.
      *
-     * @return {@code true} if the current time is within the active period.
-     */
-    private static boolean isWithinOfficeHours() {
+     * @param minutes the minutes since midnight of the day on which the shift starts; negative
+     *                on the day before, 1440 or more on the day after.
+     * @return {@code true} if the given time is within the active period.
+     */
+    private static boolean isWithinOfficeHours(int minutes) {
+        int inTime = getInTimeValues();
+        int outTime = getOutTimeValues();
+        // 1320 and 360 are a shift from 22:00 to 6:00, so its end counts as 1800. Equal times are
+        // not taken as overnight.
+        if(outTime < inTime)
+            outTime += MINUTES_IN_A_DAY;
+
         // The window opens 30 minutes early and closes 60 minutes late: with the defaults, 480 -
-        // 30 = 450 gives 7:30 and 1020 + 60 = 1080 gives 18:00.
-        int startTime = getInTimeValues() - 30;
-        int endTime = getOutTimeValues() + 60;
-        int startHour = toStartHours(startTime);
-        int startMinutes = toStartMinutes(startTime);
-        int endHour = toEndHours(endTime);
-        int endMinutes = toEndMinutes(endTime);
-        Calendar cal = Calendar.getInstance();
-        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-        int nowMinutes = cal.get(Calendar.MINUTE);
-
-        // Hours strictly between start and end always match, while the start and end hours also
-        // compare minutes; at 12:15 with the default window, 12 lies between 7 and 18, so the
-        // result is true. An end at or past 1440 gives an end hour of 24, which HOUR_OF_DAY never
-        // reaches, so the window then lasts to 23:59.
-        if((nowHour > startHour && nowHour < endHour) || (nowHour == startHour && nowMinutes >=
-                startMinutes) || (nowHour == endHour && nowMinutes <= endMinutes))
-            return true;
-        else
-            return false;
+        // 30 = 450 gives 7:30 and 1020 + 60 = 1080 gives 18:00. Both ends are inclusive.
+        return minutes >= inTime - 30 && minutes <= outTime + 60;
     }
 
     public static void setPreferenceDirty(boolean isPreferenceDirty) {
@@ -507,13 +520,12 @@
     }
 
     private static boolean isValidTimeRange(int officeStartTime, int officeEndTime) {
-        // 1440 is the number of minutes in a day, so valid times run from 0 to 1439, and the start
-        // is not compared with the end.
-        int minutesInADay = 1440;
+        // Valid times run from 0 to 1439. The start is not compared with the end, because an end
+        // before the start is a shift that runs past midnight.
         return (officeStartTime != -2 &&
                 officeEndTime != -2) &&
-                (officeStartTime >= 0 && officeStartTime < minutesInADay) &&
-                (officeEndTime >= 0 && officeEndTime < minutesInADay);
+                (officeStartTime >= 0 && officeStartTime < MINUTES_IN_A_DAY) &&
+                (officeEndTime >= 0 && officeEndTime < MINUTES_IN_A_DAY);
     }
 
     public static boolean isValidUnlockDistance(int unlockDistance) {
